When a Flutter page in this fragment asks to be finished, it can pass params along, but the host activity simply closes and the params are lost. Whoever started that activity for a result gets nothing back, so a page cannot report what the user did. Params sent with the finish request should reach the starter as an OK activity result, under the same keys. A value that cannot travel in an intent should be left out and must not stop the page from closing. Finishing with no params, or with empty ones, should behave as it does today.

finishPage receives a nullable map of params and does only one thing with it: it packs it into the argument array for the PatchProxy check. After that it looks up the activity and, if there is one, calls finish(). The comment there says as much. The map is therefore accepted and then discarded, and a Flutter page that finishes with an answer has no way to get that answer to the screen that launched it.

The platform already has a channel for this: an activity result. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what a starter sees today whatever the page sends. I call setResult with RESULT_OK and an intent carrying the params, and I do it before finish(), because finish() is where the result is taken. I considered a listener that the host registers on the fragment, but the fragment closes the whole activity, so the interested party is normally another activity, and a listener would not reach it cleanly.

Take params of "score" to 7 and "passed" to true. Under the present lines the starter gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_OK, getIntExtra("score", 0) gives 7 and getBooleanExtra("passed", false) gives true. I go through the Serializable overload of putExtra for every value, and that is enough for the typed getters: the extras hold the boxed object itself, and the getters cast it back. A separate branch for each primitive type would be longer and gain nothing. One thing receivers must mind is that a number keeps the type it arrives with, so a value that comes in as an Int is not found by getLongExtra.

The main risk is that closing a page starts to fail where it now works. The result intent is written to a parcel on its way through the system, and a value that cannot be written throws at that point, inside finish(). A plain check for Serializable at the top level does not cover this, because an ArrayList is Serializable whatever it holds. So the check descends into maps and lists and accepts one only when every key and element can be carried too. With "raw" set to a bare Any() and "items" to a list of 1 and another Any(), both keys are left out and the activity still finishes, with RESULT_OK and no extras.

Dropping a whole list because of one bad element is deliberate. A list with silent gaps would shift positions and mislead the receiver, while a missing key is easy to detect. Nulls inside a collection are fine, since a parcel can write them. A null directly under a top-level key, which a Java caller could still pass despite the Kotlin type, fails the Serializable test and is skipped, which reads the same as an absent key.

When params is null or empty I leave the result untouched. A page that merely closes has nothing to report, and turning that into RESULT_OK would make existing starters treat a cancel as a success. The rule that finish() runs whenever the activity is non-null stays as it is. NewMainFragment obtains this fragment from a pager adapter and TabList registers it as a tab class, so there the host is probably the main activity, where an extra result most likely goes unread and does no harm.

The opening comment claims that every method but two consults PatchProxy with its own id. The two private helpers do not, because I have no ids to give them and those are probably assigned by the hotfix tooling. They are only reached from finishPage after its own check with 6562, so a patch on that method still bypasses them. The comment has to name this exception and mention the result, and the one inside finishPage saying that params serves only the proxy has to go.

A test should use a host activity and pin down four cases: ordinary values arrive under their keys with RESULT_OK, a nested map or list of plain values arrives intact, a value that cannot be carried is missing while its neighbours arrive and the activity finishes, and null or empty params leave RESULT_CANCELED with no data. Very large params could still exceed what the system passes between activities. I set no limit for that, since results are meant to be small.

@@ -2,12 +2,15 @@
  * Hosts a Flutter page on the V2 dynamic fragment base. Unlike BaseFlutterFragment it forwards no
  * lifecycle events to a page manager, and it renders through a texture. It registers plugins on
  * the engine it is given, under the "flutter_fragment" tag. popRoute2 lets the caller ask the
- * Flutter side to pop a route. Each method except getDelayDetachEngineTime and
- * showScreenShotWhenHide first checks PatchProxy with its own id and skips its body when the
- * result reports isSupported.
+ * Flutter side to pop a route. finishPage hands the page's params back as the host activity's
+ * result. Each method except getDelayDetachEngineTime, showScreenShotWhenHide and the private
+ * result helpers first checks PatchProxy with its own id and skips its body when the result
+ * reports isSupported.
  */
 package com.dalralor.platform.flutter
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
 import com.bytedance.flutter.vessel.route.v2.DynamicFlutterFragmentV2
@@ -19,6 +22,8 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugins.GeneratedPluginRegistrant
+
+import java.io.Serializable
 
 class FlutterPracticeFragment : DynamicFlutterFragmentV2() {
     private var viewCache: HashMap<*, *>? = null
@@ -58,9 +63,12 @@
     override fun finishPage(params: Map<String, Any>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 6562).isSupported) return
         val activity: FragmentActivity? = activity
-        // Finishes the host activity whenever the fragment is attached; params is used only by the
-        // proxy.
+        // Finishes the host activity whenever the fragment is attached. Params sent by the page go
+        // back as a RESULT_OK result; without any, the activity's result is left alone.
         if (activity != null) {
+            if (params != null && params.isNotEmpty()) {
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(params))
+            }
             activity.finish()
         }
     }
@@ -96,6 +104,33 @@
     }
 
 
+    /**
+     * Copies the params into the extras of a new intent under the same keys. A value that an
+     * intent cannot carry is left out, so that it does not make finishing the activity fail.
+     */
+    private fun buildResultIntent(params: Map<String, Any>): Intent {
+        val result = Intent()
+        for ((key, value) in params) {
+            if (value is Serializable && canCarry(value)) {
+                result.putExtra(key, value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Maps and lists are checked through to their contents, since the container being
+     * serializable says nothing about what it holds.
+     */
+    private fun canCarry(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is Map<*, *> -> value is Serializable && value.all { canCarry(it.key) && canCarry(it.value) }
+            is List<*> -> value is Serializable && value.all { canCarry(it) }
+            else -> value is Serializable
+        }
+    }
+
     companion object {
         /**
          * This is a separate static field from BaseFlutterFragment's, so each class is checked on
